The shelf shows one copy of an item in each slot no matter how many items the stack holds. A single stick and a full stack of 64 sticks look exactly the same, so players cannot tell at a glance how full a shelf is without opening it. Fuller stacks should look like a small pile, with a few extra copies set slightly deeper and off to the side, the way dropped item stacks do. A single item should look exactly as it does today. There should also be a simple switch that brings back the old one-copy look.

Today the render loop looks at each of the four slots and skips the empty ones through `m_41619_`. For each stack it picks a slot position from `blockPositions` or `itemPositions`, depending on whether the item is a `BlockItem`. It then pushes the pose, turns it about the block centre by the facing quaternion, moves to the slot position, scales by 0.8125 or 0.40625 and calls `m_174269_` once. Nothing in that path reads the stack's count. The count only decides whether the slot is empty or not, so a stack's size never shows.

What I want is a few extra copies of the same stack, each with a small offset from the slot position. The obvious source for the count is the stack itself. I plan to use `m_41613_` on the `ItemStack` for that, which I take to be the count accessor of the same library the file already uses for `m_41619_` and `m_41720_`. I will keep the steps coarse, the way dropped items are drawn: a count of 1 gives one copy, over 1 gives two, over 16 three, over 32 four and over 48 five. That keeps the extra draw calls to at most four per slot and sixteen per shelf.

I will keep the offsets in a public list, `pileOffsets`, with four `Vec3` entries. This follows the style of `itemPositions` and `blockPositions`, which are also public, mutable lists of `Vec3`. Copy 0 is the stack at its normal slot position with no offset. Copy j for j ≥ 1 adds entry j − 1 to the slot position. I considered computing the offsets from j with a formula, but a list matches the existing grids and can be tuned the same way. The z parts grow by 0.03125 per copy, so each copy sits deeper. The doc comment on `blockPositions` already treats a larger z as further back. The x and y parts nudge each copy a little so the copies do not overlap exactly. The new method, `getPileCount`, caps its result at `1 + pileOffsets.size()`. If someone shortens the list, `pileOffsets.get(j - 1)` can then never go out of range. An empty list gives one copy.

The option is a public boolean, `drawPiles`, which defaults to true. When it is false, `getPileCount` returns 1 and the shelf draws exactly what it draws today. I put the switch inside the count method rather than around the render loop. That way the loop has only one path, and the count is the single place that decides how many copies to draw.

Inside the loop I move the `fullBlock` check and the `scale` calculation out of the push and pop. Neither reads the pose: `fullBlock` queries the level at the block's position, and `scale` depends only on `fullBlock`. Working them out once per slot rather than once per copy changes nothing about their values. The existing comments about `fullBlock` and about placement still hold as written, so they move with the code unchanged.

Each copy then does what the single render did before: push, translate to the centre, rotate, translate back, translate to the slot position plus the copy's offset, scale, render, pop. The offset is added in the same translate as `pos`, after the turn. Like the slot grid, it therefore follows whichever face the rotation points to. The comment saying the grid is placed relative to the facing now covers the pile too, so I will extend it by a few words. The height term `0.40625 * (1 - blockSize) / 2` is left exactly as it is and still comes to zero with `blockSize` at 1. The comment about popping also has to mention copies, because each copy now pops back to the block origin before the next one is drawn.

The comment at the top of the class says each stack is drawn inside its own push and pop. It also says slot i uses entry i of whichever list applies. Both need updating: each copy now gets its own push and pop, and `pileOffsets` is indexed by copy, not by slot.

Here is an example with values. Take a stick stack of 20 in slot 0, which is not a `BlockItem`. Today it draws once at (0.265625, 0.265625, 0.5625) with scale 0.40625. With the new code, a count of 20 is over 16, so three copies are drawn. The first stays at (0.265625, 0.265625, 0.5625). The second adds entry 0, (0.015625, 0.015625, 0.03125), and lands at (0.28125, 0.28125, 0.59375). The third adds entry 1, (-0.015625, 0.03125, 0.0625), and lands at (0.25, 0.296875, 0.625). All three use scale 0.40625. A single stick still draws only once, at the old position. A stone stack of 64 in slot 3 draws five copies starting from (0.721675, 0.7373, 0.75). The fifth copy is pushed 0.125 deeper, to z 0.875.

There are a few edge cases to keep in mind. Empty slots never reach the new code, because the `m_41619_` check still guards the whole body. A count of exactly 16, 32 or 48 falls into the lower step, because the comparisons are strict. The facing rotation is still whatever `getRotation` returns, so UP or DOWN would still hand `m_85845_` a null, just as it does now. This change does not touch that. Callers are unaffected: the forge side still registers the renderer through `ShelfBER::new` with the context constructor, which stays the same.

A test should check that `getPileCount` gives 1, 2, 2, 3, 4 and 5 for counts 1, 2, 16, 17, 33 and 64. It should also check that it gives 1 for any count when `drawPiles` is false, and that the result is capped by the size of `pileOffsets` when that list is shortened.

@@ -2,9 +2,10 @@
  * Draws up to four stacks of a ShelfBlockEntity on the shelf face, turned with the shelf's facing.
  * m_6922_ reads the block state, gets a rotation from FloorShelf.FACING through getRotation, and
  * for each non-empty slot takes an offset from blockPositions for BlockItem stacks or from
- * itemPositions otherwise. Each stack is drawn inside its own push and pop: the pose is rotated
- * about the block centre, moved to the offset, scaled and then rendered by ItemRenderer. Slot i
- * uses entry i of whichever list applies, so each needs four entries.
+ * itemPositions otherwise. Each stack, and each extra pile copy drawn for fuller stacks, is drawn
+ * inside its own push and pop: the pose is rotated about the block centre, moved to the offset,
+ * scaled and then rendered by ItemRenderer. Slot i uses entry i of whichever list applies, so each
+ * needs four entries; pile copy j adds entry j - 1 of pileOffsets to that slot position.
  */
 package com.daldavex.client.ber;
 
@@ -42,6 +43,15 @@
      * 0.221675 and y at 0.5 minus or plus 0.2373.
      */
     public List<Vec3> blockPositions = new ArrayList<>(List.of(new Vec3(0.278325f, 0.2627f, 0.75), new Vec3(0.721675f, 0.2627f, 0.75), new Vec3(0.278325f, 0.7373f, 0.75), new Vec3(0.721675f, 0.7373f, 0.75)));
+    /**
+     * Offsets, in block units, of the extra copies drawn for stacks holding more than one item:
+     * copy j uses entry j - 1, each a further 0.03125 deeper and nudged sideways or up.
+     */
+    public List<Vec3> pileOffsets = new ArrayList<>(List.of(new Vec3(0.015625, 0.015625, 0.03125), new Vec3(-0.015625, 0.03125, 0.0625), new Vec3(0.03125, 0.0, 0.09375), new Vec3(0.0, 0.046875, 0.125)));
+    /**
+     * When false every stack is drawn once, whatever its count.
+     */
+    public boolean drawPiles = true;
     public Quaternion getRotation(Direction facing) {
         // Unlike FloorShelfBER, all four horizontal facings, NORTH included, use m_122240_ on
         // Vector3f.f_122225_: 0 for NORTH, 270 for EAST, 180 for SOUTH, 90 for WEST; UP and DOWN
@@ -69,6 +79,30 @@
         // Reachable only for a Direction constant missing from the switch, as every listed case
         // returns.
         throw new IncompatibleClassChangeError();
+    }
+
+    /**
+     * How many copies of a stack to draw: one for a single item, two above 1, three above 16,
+     * four above 32 and five above 48, never more than 1 + pileOffsets.size().
+     */
+    public int getPileCount(ItemStack stack) {
+        if (!drawPiles) {
+            return 1;
+        }
+        int count = stack.m_41613_();
+        int copies;
+        if (count > 48) {
+            copies = 5;
+        } else if (count > 32) {
+            copies = 4;
+        } else if (count > 16) {
+            copies = 3;
+        } else if (count > 1) {
+            copies = 2;
+        } else {
+            copies = 1;
+        }
+        return Math.min(copies, 1 + pileOffsets.size());
     }
 
     public ShelfBER(BlockEntityRendererProvider.Context ctx) {
@@ -103,28 +137,41 @@
                     pos = itemPositions.get(i);
                 }
 
-                poseStack.m_85836_();
-                // Rotate around the block's center
-                poseStack.m_85837_(0.5, 0, 0.5);
-                poseStack.m_85845_(rotation);
-                // Because the offset is applied after the turn, the same grid is placed relative
-                // to whichever face the rotation points to.
-                poseStack.m_85837_(-0.5, 0, -0.5);
-                poseStack.m_85837_(pos.f_82479_, pos.f_82480_ - 0.40625 * (1 - blockSize) / 2, pos.f_82481_);
                 // This only picks the scale; placement was settled above by BlockItem alone, so a
                 // BlockItem failing m_60838_ sits in blockPositions at the smaller scale.
                 boolean fullBlock = stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_().m_49966_().m_60838_(blockEntity.m_58904_(), blockEntity.m_58899_());
                 // Yields 0.8125 for fullBlock stacks and 0.40625 for the rest.
                 float scale = fullBlock ? 0.125f * 6.5f : 0.125f * 3.25f;
-                // The int blockSize of 1 widens to float and leaves the scale as computed.
-                poseStack.m_85841_(scale * blockSize, scale * blockSize, scale * blockSize);
+                // Copy 0 is the stack itself at its slot position; later copies add a pile offset.
+                int copies = this.getPileCount(stack);
 
-                // No extra turn about f_122223_ is applied, unlike FloorShelfBER, so stacks keep
-                // only the facing rotation.
-                itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, packedLight, packedOverlay, poseStack, buffer, 1);
+                for (int j = 0; j < copies; j++) {
+                    double dx = 0, dy = 0, dz = 0;
+                    if (j > 0) {
+                        Vec3 offset = pileOffsets.get(j - 1);
+                        dx = offset.f_82479_;
+                        dy = offset.f_82480_;
+                        dz = offset.f_82481_;
+                    }
 
-                // Popping restores the pose so the next slot starts from the block origin again.
-                poseStack.m_85849_();
+                    poseStack.m_85836_();
+                    // Rotate around the block's center
+                    poseStack.m_85837_(0.5, 0, 0.5);
+                    poseStack.m_85845_(rotation);
+                    // Because the offset is applied after the turn, the same grid and pile are
+                    // placed relative to whichever face the rotation points to.
+                    poseStack.m_85837_(-0.5, 0, -0.5);
+                    poseStack.m_85837_(pos.f_82479_ + dx, pos.f_82480_ - 0.40625 * (1 - blockSize) / 2 + dy, pos.f_82481_ + dz);
+                    // The int blockSize of 1 widens to float and leaves the scale as computed.
+                    poseStack.m_85841_(scale * blockSize, scale * blockSize, scale * blockSize);
+
+                    // No extra turn about f_122223_ is applied, unlike FloorShelfBER, so stacks keep
+                    // only the facing rotation.
+                    itemRenderer.m_174269_(stack, ItemTransforms.TransformType.FIXED, packedLight, packedOverlay, poseStack, buffer, 1);
+
+                    // Popping restores the pose so the next copy or slot starts from the block origin again.
+                    poseStack.m_85849_();
+                }
             }
         }
     }
